A saved host cannot be given a new name. The name is the key, so saving an entry under a different name creates a second entry and leaves the old one behind. Removing the old one is then a separate step, and if the new name already belongs to another host, that host's url is silently overwritten. Make it possible to change a stored host's name, and its url if wanted, as one operation. It must never overwrite a different host, and the caller must learn whether the change took place. Existing saving and removing must behave as before.

The header states that entries are name and url pairs with the name as the key, and `save` is built around that. It looks up `serverInfo.name`, updates the url if a row is found, and inserts a new row otherwise. Nothing in `save` knows that an entry used to have another name, so a changed name always looks like a different host.

Suppose the table holds `Main` with url A and the user wants to call it `Office`. Today `save(context, ServerInfo("Office", A))` finds no row named `Office` and inserts one, which leaves both `Main` and `Office` pointing at url A. To finish the job the caller has to call `remove(context, "Main")` as well. Each of these calls goes through its own `DbHelper(context).writableDatabase`, so if the process dies between them, the host is stored twice. In the reverse order the host could be lost altogether.

The second example is worse. With `Main` at url A and `Office` at url B, saving `Office` with url A takes the update branch and replaces url B. Removing `Main` afterwards leaves a single row, and url B is gone without any sign of it. That behaviour is right for `save`, which is documented as an upsert, but it is wrong for someone who only meant to change a name.

I will add a `rename` function that takes the old name and a `ServerInfo` holding the new name and url. It issues one `db.update` that sets both columns on the row matching `oldName`. A single UPDATE statement either applies completely or not at all, so I need no explicit transaction around a delete and an insert. In the first example the result is one row, `Office` with url A, and the function returns true.

I considered giving `save` an optional previous name instead. That would mix two contracts: `save` overwrites whatever has the same name, while a rename has to refuse to do so. `save` also returns nothing, so it has no way to report a refusal. The settings screen already calls `save` with just a context and a `ServerInfo`, and a separate function leaves that call and its meaning alone.

Before updating, `rename` checks whether the new name is already stored and returns false if it is. In the second example `Main` keeps url A and `Office` keeps url B. The check is skipped when the new name equals `oldName`, because the row found would be the entry itself; renaming `Main` to `Main` with url C therefore just changes the url and returns true. If `oldName` is not stored, the update matches no rows and the result is also false. This follows `remove`, which already reports success as a row count above 0.

Both functions now need the same existence query and the same name and url pair in a `ContentValues`, so I will move these into the private helpers `hasHost` and `toValues`. In `save`, the update branch will then write the name along with the url. The row was selected by that same name, so the stored value does not change and the comment that only the url is replaced remains accurate. The insert branch writes the same two columns as before. The cursor is still closed by `use`, only now before the write instead of after it.

Two details deserve care. The lookup compares with plain `name=?`, which SQLite treats as case sensitive unless the column declares another collation, so `main` to `Main` should count as a real rename and succeed. There is also a small window between the check and the update in which another connection could insert the new name. The key constraint would then probably make the update throw rather than overwrite that host, which is acceptable here, and `save` has a similar window between its lookup and its insert.

Tests should pin down the successful rename, checking that the old name is gone and exactly one entry remains. They should also cover the refusal when the new name is taken, with both urls intact, the false result for an unknown old name, and a rename that changes only the url. One more case should save the same name twice and still find a single entry with the latest url, since `save` now goes through the helpers. The header and the comment on `save` should also mention `rename`, so that nobody reaches for `save` to change a name.

@@ -1,7 +1,8 @@
 /*
  * Stores server entries as name and url pairs, with the name as the key. getList returns them
- * sorted by name, save inserts or overwrites an entry by name, and remove deletes an entry by
- * name. Each call opens its own DbHelper connection and closes it afterwards.
+ * sorted by name, save inserts or overwrites an entry by name, rename moves an entry to a new
+ * name, and remove deletes an entry by name. Each call opens its own DbHelper connection and
+ * closes it afterwards.
  */
 package com.taldetia.rohanpda.db
 
@@ -48,22 +49,30 @@
     /**
      * Works as an upsert: if the name already exists, only its url is replaced; otherwise a new
      * row is inserted. Saving a stored name with a different url therefore leaves one row that
-     * holds the new url.
+     * holds the new url. Saving under a new name does not touch the entry with the old name; use
+     * rename for that.
      */
     fun save(context: Context, serverInfo: ServerInfo){
         DbHelper(context).writableDatabase.use {db ->
-            db.rawQuery("Select name from $TABLE_NAME where name=?", arrayOf(serverInfo.name)).use {
-                if (it.moveToNext()) {
-                    val values = ContentValues()
-                    values.put("url", serverInfo.url)
-                    db.update(TABLE_NAME, values,"name=?", arrayOf(serverInfo.name))
-                } else {
-                    val values = ContentValues()
-                    values.put("name", serverInfo.name)
-                    values.put("url", serverInfo.url)
-                    db.insert(TABLE_NAME, null, values)
-                }
+            if (hasHost(db, serverInfo.name)) {
+                db.update(TABLE_NAME, toValues(serverInfo), "name=?", arrayOf(serverInfo.name))
+            } else {
+                db.insert(TABLE_NAME, null, toValues(serverInfo))
             }
+        }
+    }
+
+    /**
+     * Gives the entry stored as oldName the name and url of serverInfo in a single update. Returns
+     * false and changes nothing if oldName is not stored, or if the new name already belongs to
+     * another entry.
+     */
+    fun rename(context: Context, oldName: String, serverInfo: ServerInfo): Boolean{
+        DbHelper(context).writableDatabase.use { db ->
+            if (serverInfo.name != oldName && hasHost(db, serverInfo.name)) {
+                return false
+            }
+            return db.update(TABLE_NAME, toValues(serverInfo), "name=?", arrayOf(oldName)) > 0
         }
     }
 
@@ -76,4 +85,17 @@
             return db.delete(TABLE_NAME, "name=?", arrayOf(name)) > 0
         }
     }
+
+    private fun hasHost(db: SQLiteDatabase, name: String): Boolean {
+        return db.rawQuery("Select name from $TABLE_NAME where name=?", arrayOf(name)).use { cursor ->
+            cursor.moveToNext()
+        }
+    }
+
+    private fun toValues(serverInfo: ServerInfo): ContentValues {
+        val values = ContentValues()
+        values.put("name", serverInfo.name)
+        values.put("url", serverInfo.url)
+        return values
+    }
 }
